The date range on the order list search screen is easily lost. If the user picks dates, switches the order status to the one that blanks the date buttons and then switches back, the dates they picked are gone and the caller's range reappears. Moving between two dated statuses has the same effect. Rotating the device or otherwise recreating the screen also drops picked dates. The range the user last had on the buttons should survive these status changes and recreation, so they do not have to pick it again before searching.

The screen has two date buttons whose text is the only place the chosen range lives. The date picker listeners write the picked date straight onto the buttons. `onClick` reads the range back from the buttons when search is pressed. Nothing else remembers what the user picked.

`onOrderStatusChanged` overwrites that text on every status callback. At position 1 it disables the buttons and sets both to an empty string. At any other position it enables them and fills them again. If the caller passed a from date, it uses the `fromDate`/`toDate` fields read from the intent. Otherwise, if a `frontDate` came in, it builds a range from it. The buttons themselves are never consulted, so whatever the user picked is discarded.

Here is a concrete case. The caller passes from "2024/05/01" and to "2024/05/10" with status 0, and the user picks 2024/05/05 as the from date. Switching to status 1 blanks both buttons. Switching back to 0 makes the current code show 2024/05/01 – 2024/05/10 again, and the 05/05 choice is lost. Going from status 0 straight to status 2 goes through the same else branch and also resets the from button to 2024/05/01. After the change, both sequences end with 2024/05/05 – 2024/05/10 on the buttons.

Recreation has the same root cause. Spinners keep their selection through view state, so after a rotation the order status spinner comes back at its old position. Its selection callback then runs `onOrderStatusChanged`, which puts the caller's range on the buttons. The button text is not kept by the framework in any case. `initComponent` only sets text from the intent, so picked dates vanish on recreation as well.

I will keep the range the user is working with in two fields, `pickedFromDate` and `pickedToDate`. A third field, `lastOrderStatusPos`, records which status the previous callback handled, starting at -1. At the top of `onOrderStatusChanged`, before anything is overwritten, the button text is copied into the picked fields. This happens only if the previous status was a dated one (neither -1 nor 1). That condition matters. Before the first callback the buttons hold only what `initComponent` set, which may be the layout's own text when no symbol extra came in. After position 1 they are blank, and capturing blanks would wipe out a range worth keeping.

When a dated status is selected, the picked range takes precedence if either picked date is non-empty. Otherwise the existing fallback runs unchanged: the caller's range if `fromDate` is set, the `frontDate`-derived range if only that is set, and no change to the text if neither is. Position 1 behaves as before. So the behaviour differs from today only after the user has actually been on a dated status.

I considered restoring only on the status 1 round trip, capturing just when entering position 1. That would still lose the picked range when moving between two dated statuses, because the else branch would keep writing the caller's range over it. Capturing whenever the previous status was dated covers both paths with one rule. When the move is dated to dated, capturing and then writing back the same text leaves the buttons as they were.

Another option was to hook the date picker listeners and record each pick as it happens. The listener type lives elsewhere and writes to the button it was built with. Changing it would reach outside this screen. Reading the buttons at the moments their text is about to be replaced gives the same result with changes only here.

For recreation I override `onSaveInstanceState`. If the last callback handled a dated status, it first captures the current button text. It then stores the two picked fields in the bundle under keys of its own. These keys live only in the saved state and never reach the caller, which still gets the same extras with the same keys and result code 209. In `onCreate`, after `initComponent`, a non-null `savedInstanceState` seeds the picked fields. The new instance starts with `lastOrderStatusPos` at -1, so its first status callback captures nothing. If the restored status is dated, the callback fills the buttons from the seeded fields. If it is position 1, the buttons are blanked and the seeded range waits for the user to switch back. This holds whichever of view state restoration or the seeding happens first, because the fields are read only inside the callback.

`onSaveInstanceState` must cope with the low-memory path in `onCreate`. There the layout is never set and the button fields stay null, so the override returns right after calling super when the buttons are null. `onOrderStatusChanged` needs no such check, since it only runs from a spinner that exists only when the layout was set up.

Some edge cases. If the user was on a dated status with both buttons empty (no caller dates and no `frontDate`), the captured values are empty. The fallback then runs and leaves the text alone, which matches today. If only one picked date is non-empty, both are written back as they were, so an empty button stays empty and the search validation rejects it as it does now. A null picked value passed to `setText` shows as empty text. The search path in `onClick` still validates and sends whatever is on the buttons, so nothing downstream changes.

Several comments become inaccurate and need updating. The comment on the `fromDate` field says the caller's range is put back when the status leaves position 1 and `fromDate` is non-empty. That now applies only when no range has been captured. The explanation inside `onOrderStatusChanged` needs the new precedence. The class header should mention that the picked range is kept through status changes and recreation.

A test should pin down four things. First, pick a from date, select status 1, then select status 0 again, and check that the from button shows the picked date rather than the caller's `chumon_search_from_date`. Second, moving from status 0 to status 2 keeps the picked date. Third, with no user interaction, opening the screen with status 0 and a from date still shows the caller's range, and with only `chumon_current_front_date` it still shows the `frontDate` range. Fourth, after a recreation with a picked date, the button shows that date once the status callback has run.

@@ -2,7 +2,9 @@
  * Modal screen where the user picks filters for the order list (symbol, order status, baibai,
  * shinki kbn and a date range) and hands them back to the calling screen. initComponent builds the
  * spinners and restores each filter from the launching intent's extras. Spinner callbacks route
- * through onItemSelected to update the symbol image and to enable or blank the date buttons.
+ * through onItemSelected to update the symbol image and to enable or blank the date buttons. The
+ * range the user had on the date buttons is kept when the status blanks them or moves to another
+ * dated status, and across recreation of the screen, so it is put back instead of the caller's.
  * Pressing search validates the dates, packs the same extra keys into a result intent with code
  * 209 and finishes, so the caller can reopen this screen with the previous choices.
  */
@@ -52,8 +54,9 @@
     private OnOrderDateSetListener    fromDateListener;
     private OnOrderDateSetListener    toDateListener;
     /**
-     * Date received from the caller; together with toDate it is put back on the buttons when the
-     * status leaves position 1 and fromDate is non-empty.
+     * Date received from the caller; together with toDate it is put back on the buttons when a
+     * status other than position 1 is selected, fromDate is non-empty and no range picked by the
+     * user has been captured.
      */
     private String                    fromDate;
     private String                    toDate;
@@ -63,6 +66,21 @@
      */
     private String                    frontDate;
     private Spinner                   shinkiKbnSpinner;
+    /**
+     * Range the user last had on the date buttons while a dated status was selected. It is
+     * captured before a status callback overwrites the buttons and when the screen state is saved,
+     * and it takes precedence over the caller's range when the buttons are filled again. Null or
+     * empty means nothing has been captured yet.
+     */
+    private String                    pickedFromDate;
+    private String                    pickedToDate;
+    /**
+     * Order status position handled by the previous status callback, or -1 before the first one.
+     */
+    private int                       lastOrderStatusPos = -1;
+
+    private static final String       STATE_PICKED_FROM_DATE = "chumon_search_picked_from_date";
+    private static final String       STATE_PICKED_TO_DATE   = "chumon_search_picked_to_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -72,7 +90,30 @@
         if(this.hasEnoughMem){
             setContentView(R.layout.layout_chumon_search);
             initComponent();
-        }
+            // After a recreation the spinners get their positions back from the view state, but
+            // the date buttons do not, so the range shown before is kept here and put back by the
+            // first order status callback.
+            if(savedInstanceState != null){
+                pickedFromDate = savedInstanceState.getString(STATE_PICKED_FROM_DATE);
+                pickedToDate = savedInstanceState.getString(STATE_PICKED_TO_DATE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the layout was never set up.
+        if(btnFromDate == null || btnToDate == null){
+            return;
+        }
+        // While a dated status is on screen the buttons show the range in use; while position 1
+        // blanks them, the range captured on the way there is kept instead.
+        if(lastOrderStatusPos != -1 && lastOrderStatusPos != 1){
+            capturePickedDates();
+        }
+        outState.putString(STATE_PICKED_FROM_DATE, pickedFromDate);
+        outState.putString(STATE_PICKED_TO_DATE, pickedToDate);
     }
 
     /**
@@ -165,11 +206,21 @@
     }
 
     private void onOrderStatusChanged(){
+        int pos = orderStatusSpinner.getSelectedItemPosition();
+        // Whenever the previous callback left a dated status on screen, the range on the buttons
+        // is what the user is working with, so it is captured before anything overwrites it.
+        // Before the first callback (-1) the buttons hold only what initComponent set, and after
+        // position 1 they are blank, so neither is captured.
+        if(lastOrderStatusPos != -1 && lastOrderStatusPos != 1){
+            capturePickedDates();
+        }
+        lastOrderStatusPos = pos;
         // Position 1 is the status whose search skips the date check, so the buttons are disabled
-        // and blanked. Leaving it restores the caller's range. If none was passed, it sets to from
-        // frontDate and from from what getPreNDate gives for frontDate and 10, both formatted for
-        // display. With neither date, the buttons keep their text.
-        if(orderStatusSpinner.getSelectedItemPosition() == 1){
+        // and blanked. Any other status puts back the captured range if there is one. Otherwise it
+        // restores the caller's range; if none was passed, it sets to from frontDate and from from
+        // what getPreNDate gives for frontDate and 10, both formatted for display. With neither
+        // date, the buttons keep their text.
+        if(pos == 1){
             btnFromDate.setEnabled(false);
             btnToDate.setEnabled(false);
             btnFromDate.setText("");
@@ -177,7 +228,10 @@
         }else{
             btnFromDate.setEnabled(true);
             btnToDate.setEnabled(true);
-            if(StringUtil.isEmptyIgnoreNull(fromDate)){
+            if(!StringUtil.isEmptyIgnoreNull(pickedFromDate) || !StringUtil.isEmptyIgnoreNull(pickedToDate)){
+                btnToDate.setText(pickedToDate);
+                btnFromDate.setText(pickedFromDate);
+            }else if(StringUtil.isEmptyIgnoreNull(fromDate)){
                 if(!StringUtil.isEmptyIgnoreNull(frontDate)){
                     btnToDate.setText(DateTimeUtil.formatDisplayDate(DateTimeUtil.stringToMiliSec(frontDate)));
                     btnFromDate.setText(DateTimeUtil.formatDisplayDate(DateTimeUtil.stringToMiliSec(AccountUtil.getPreNDate(frontDate,10))));
@@ -187,6 +241,14 @@
                 btnFromDate.setText(fromDate);
             }
         }
+    }
+
+    /**
+     * Copies the range currently on the date buttons into pickedFromDate and pickedToDate.
+     */
+    private void capturePickedDates(){
+        pickedFromDate = btnFromDate.getText().toString();
+        pickedToDate = btnToDate.getText().toString();
     }
 
     @Override
